Three calls in the client interface put plain values straight into the request: the device id for the login code, the coordinates of the nearby-pet search, and the path of the file to upload. Nothing says which values make sense, so an empty device id, a missing or swapped position, or an empty file still becomes a request that cannot succeed. Callers need a way to learn beforehand whether such a value is usable, with the rules written down at the calls. The calls must keep sending what they send today.

Most calls in this interface carry their data in a model object, but three that I care about here take bare values. getLoginCode puts a String into the path at {deviceId}, multi_nearby_pet_information takes two doubles as the lat and lng query values, and putFile takes a String path for a multipart field. For these, the declaration is the whole contract, and today it says nothing about which values are usable.

The device id is the most delicate, because it becomes part of the address itself. With an empty string the path ends at /police-changsha/common/validata/code/ with nothing after the last slash, which is a different address from the one meant. A value with a slash in it probably becomes two segments, unless the library escapes it; I have not confirmed how it treats such characters, and I do not want callers to depend on that.

The coordinates have another problem. A double can hold NaN, an infinity or 117.39 as a latitude, and the compiler accepts all of them. Two double parameters side by side are also easy to pass in the wrong order. And a pair of fields that no location fix has filled holds 0 and 0, which is formally a valid point but lies in the open sea, so a search there is a wasted request.

For putFile the argument is only a name. The file behind it may be gone, may be a directory, or may have zero bytes because a capture was interrupted. The present declaration carries a one-line comment saying that it uploads a file, so a caller learns nothing about what has to be true before the call.

The natural place for a check would be inside the calls, but an interface like this has no bodies. I know that RestUtil obtains the instance by handing BengBuApi.class to a create call, so the implementation is most likely generated at run time from the annotations. A default method would then probably be routed to the same handler as the annotated ones and find no verb or path there. I rule that out.

Changing the parameter types, say to a coordinate class, would break every existing caller and would leave the library to turn an unknown type into a query value. Checking in each screen would scatter the same limits over several files. So I put the checks in a small nested class, ArgCheck, next to the declarations. A nested class adds no method to the interface, so whatever reads its methods should find the same set as before.

The checks answer with a boolean rather than throwing. These values come from the device and from the user, so a bad one is an ordinary situation: the screen should show a message, wait for a fix or ask for another file. An exception would force a try block around each call or crash the app where somebody forgets it. With a boolean the caller picks the response, and the interface stays free of any user-facing text.

isDeviceId refuses null, the empty string, blanks and control characters, and the characters slash, backslash, question mark, hash and percent. Everything else passes, and colons must pass in particular, since the parameter is named macAddr and a MAC address is written with them. Thus "" gives false, where today it yields the path without a last segment, and "a4:5e:60:01:02:03" gives true and travels exactly as it does now. I do not demand the MAC shape, because callers may legitimately use another kind of id.

One case I deliberately let through is 02:00:00:00:00:00, the constant that newer Android versions report in place of the real address. It is useless for telling devices apart, but it is well formed, and some installations may already log in with it. Refusing it is a decision about which devices may log in, not about whether the request is well formed, so it does not belong in this check.

isPosition compares absolute values with 90 and 180, both limits included. I write the conditions negated, as not less than or equal, because every comparison with NaN is false; a plain greater-than test would let NaN slip through. Infinities fail by the same comparison. Only the exact pair 0 and 0 is refused afterwards, so a point on the equator or on the prime meridian alone remains valid, and negative zero counts as zero.

Take a caller in eastern China with latitude 32.92 and longitude 117.39. In the right order isPosition returns true. Swapped, lat is 117.39, which is above 90, so it returns false, whereas today the call goes out with lat and lng exchanged. The check cannot catch every swap: where the longitude is 90 or less, the exchanged pair still lies within range. The comment should not promise more than that.

isUploadFile asks whether the path names a regular file that is readable and longer than zero bytes. A directory, a missing file and an empty path all fail at isFile, and null is answered before a File is built, because that constructor throws on it. The file may still vanish between the check and the upload, so a true answer is no guarantee, and the failure callback keeps its purpose. A size limit is the server's business, and I know of none to apply here.

Besides the class itself, the comments have to carry the rules, since a check nobody finds is of little use. Each of the three declarations gets a description pointing to its check, the interface comment says that the calls do not run the checks on their own, and the header mentions the nested class. The annotations, paths and signatures stay as they are, so existing callers compile and send the same requests until they choose to ask first.

Tests need neither a server nor a device. For the id: null, "", " ", "a/b" and "a?b" are refused, while a colon-separated address passes. For the position: 90 with 180 passes, 90.0001 with 0 fails, NaN in either place fails, 0 with 0 fails and 0 with 117.39 passes. For the file: a temporary file with one byte passes, while an empty one, its directory and a deleted path fail. Adopting the checks in the screens is a follow-up that still has to be done.

@@ -5,7 +5,9 @@
  * BengBuRest. It adds three calls: getLoginCode, queryCheckPermission and newLogin. Most methods
  * post a model as the JSON body and end with a RestCallback typed with the expected response data.
  * modifPwdForCheckSmsCode alone returns an RxJava Single of HttpResult. putFile sends a path as a
- * multipart field, and both login methods also set the Authorization header.
+ * multipart field, and both login methods also set the Authorization header. The nested ArgCheck
+ * class tells callers whether a device id, a position or an upload path is usable before they
+ * pass it to getLoginCode, multi_nearby_pet_information or putFile.
  */
 package com.misabex.petadminproject.base.rest.api;
 
@@ -65,12 +67,22 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 网络请求 api
+ *
+ * <p>The calls send their arguments as they are given and check nothing themselves. Where a plain
+ * value comes from the device or the user, ask {@link ArgCheck} first and skip the call when the
+ * answer is false.
  */
 public interface BengBuApi {
+	/**
+	 * Requests the login code for a device. The id becomes the last segment of the path, so an
+	 * empty value or one with a path delimiter leads to a different address.
+	 * @param macAddr device id, see {@link ArgCheck#isDeviceId(String)}
+	 */
 	@GET("/police-changsha/common/validata/code/{deviceId}")
 	BengBuRest getLoginCode(@Path("deviceId") String macAddr, RestCallback<String> callback);
 
@@ -154,6 +166,12 @@
 	@POST("/police-changsha/client/enforcement/pet/list")
 	BengBuRest multi_pet_information(@JsonEntity PetDetailModel model, RestCallback<List<PetAllDetailDto>> callback);
 
+	/**
+	 * Searches pets around a position. Without a location fix there is nothing to search for, so
+	 * check the pair with {@link ArgCheck#isPosition(double, double)} before calling.
+	 * @param lat latitude in degrees, -90 to 90
+	 * @param lng longitude in degrees, -180 to 180
+	 */
 	@GET("/police-changsha/demo/enforcement_nearby_pets")
 	BengBuRest multi_nearby_pet_information(@Query("lat") double lat, @Query("lng") double lng, RestCallback<List<PetAllDetailDto>> callback);
 
@@ -193,7 +211,10 @@
 	@POST("/police-changsha/client/enforcement/staff/info")
 	BengBuRest police_account_info(@JsonEntity FineRecordModel model, RestCallback<PoliceInfoDto> callback);
 
-	// 上传文件
+	/**
+	 * 上传文件
+	 * @param path path of an existing file with content, see {@link ArgCheck#isUploadFile(String)}
+	 */
 	@Multipart
 	@POST("/police-file/common/files/app/form")
 	BengBuRest putFile(@FileField("file") String path, RestCallback<PutFileDto> callback);
@@ -211,4 +232,65 @@
 	// 办案警员-根据罚单号查询详情
 	@POST("/police-changsha/client/enforcement/fine/info")
 	BengBuRest fineInfo(@JsonEntity FineInfoModel model, RestCallback<YCFineInfoDto> callback);
+
+	/**
+	 * Checks for the plain values that go into a request without a model. They only answer whether
+	 * a value is usable; what to do with an unusable one is up to the caller.
+	 */
+	final class ArgCheck {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		// Characters that split or end a path segment, or start an escape in it
+		private static final String PATH_DELIMITERS = "/\\?#%";
+
+		private ArgCheck() {
+		}
+
+		/**
+		 * Tells whether the value can stand as one path segment. Colons are allowed, as MAC
+		 * addresses contain them.
+		 * @param deviceId value meant for getLoginCode
+		 * @return false if it is null, empty or has a blank, control or delimiter character
+		 */
+		public static boolean isDeviceId(String deviceId) {
+			if (deviceId == null || deviceId.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < deviceId.length(); i++) {
+				char c = deviceId.charAt(i);
+				if (c <= ' ' || Character.isWhitespace(c) || PATH_DELIMITERS.indexOf(c) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the pair is a real position. Exactly 0/0 is refused, since that is what
+		 * coordinates hold before the first location fix.
+		 * @param lat latitude in degrees
+		 * @param lng longitude in degrees
+		 * @return false if a value is NaN or out of range, or if both are 0
+		 */
+		public static boolean isPosition(double lat, double lng) {
+			// Negated on purpose: every comparison with NaN is false
+			if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
+		}
+
+		/**
+		 * Tells whether the path names a file that can be uploaded now.
+		 * @param path value meant for putFile
+		 * @return false if it is null, missing, a directory, unreadable or empty
+		 */
+		public static boolean isUploadFile(String path) {
+			if (path == null) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+	}
 }
